The invitation QR tests only read the code with every pixel of its bitmap available. A phone held further away gets a much coarser picture, so a code drawn too finely to survive that would still pass. The tests should also be able to read a shown code at reduced resolution. They should check that the verified member's invitation code still gives the stored link at half size, and that reading from much too far away fails. Full-size reading must keep giving the other screens' tests the results they get today.

The scanning helper takes the bitmap out of the image view, puts a 40 pixel white border around it and hands the result to ZXing. Every pixel of the bitmap goes in, because getPixels copies the full width and height straight into the padded canvas. That is the best view any reader could have. A phone camera at arm's length or across a table has to make do with fewer samples per module.

So the check on the invitation screen proves less than it seems to. The assertion that the registered link equals the scanned text says the content is right, and it says nothing about how much room the code leaves for a worse view. If the code were drawn with modules one pixel wide, the present helper would probably still decode it, while nobody could use it in practice. This screen exists so that somebody else can point a phone at it, so that margin is worth pinning.

The simplest honest model of distance is to keep every n-th pixel of every n-th row. I give the scanner a step and let the existing image view form call it with a step of 1. The form that takes an activity already goes through the image view form, so it needs no attention. A small helper with a step of 2 then stands for the distant phone on the invitation screen, and the test can say what it means without a bare number in the assertion.

I consider scaling the bitmap with Android's own Bitmap.createScaledBitmap and reject it. Under Robolectric, how faithfully scaling reproduces pixels probably depends on the graphics mode and version, and I do not want the result to rest on that. The helper already relies on getPixels for the whole image, so I read the full image with that same kind of call and do the thinning in plain Java. Averaging neighbouring pixels would be closer to a lens, but it brings grey edges and more arithmetic into a helper that should stay easy to trust. Another way would be to assert a minimum module size, but that tests a proxy, whereas decoding tests the thing itself.

Take a code of 300 by 300. Today the canvas is 380 by 380, which is 144400 pixels, and the code's first pixel lands at index 40·380+40 = 15240. With a step of 1 the new arithmetic gives 300 columns, the same canvas and the same index, and each target pixel takes the source pixel at the same coordinates. The decoder therefore receives an identical array. With a step of 2 it gives 150 columns and 150 rows, a canvas of 230 by 230, or 52900 pixels, and a first index of 40·230+40 = 9240.

Sizes that do not divide evenly need care. I round the number of samples up, so a width of 301 at a step of 2 gives 151 columns, and the last one reads source column 300, which is the last valid one. Rounding down would drop that column. It would usually be blank margin, but I would rather not depend on that. Rounding up never reads past the end, because the last sample index times the step is always below the width.

The border stays at 40 pixels whatever the step is. It plays the part of the light margin around the code, and shrinking it together with the code would mix two effects in one check. It also keeps the canvas above 40 pixels on each side however few samples remain, which matters because HybridBinarizer falls back to a different algorithm for very small images. The decoder keeps its PURE_BARCODE hint, since a thinned code is still upright and unskewed.

I choose half size for the positive check because it is a clear loss of detail that a sensibly drawn code should survive. If a module is ten pixels wide it becomes five, and even an odd width leaves modules that differ by one pixel at most. A step of 3 on ten-pixel modules would make the pure reader's estimate of the module size shaky for reasons that have little to do with the screen. The real size of the bitmap is set by the screen's own code, so it still has to be checked that it leaves enough pixels at half size; with anything near the 300 of the example it should.

A positive check alone would not show that the step does anything, because a helper that ignored it would pass as well. So I want a case where reading must fail. The smallest QR code has 21 modules a side, so keeping about ten samples a side cannot carry one. Taking the step as a tenth of the bitmap's width ties this to the actual size: a width of 300 gives a step of 30 and 10 columns. The test expects ReaderException, the common parent of ZXing's not found, format and checksum failures, because which of them appears depends on which pixels happen to survive.

That case needs the bitmap's width, so the cast to BitmapDrawable moves into its own little method, which the scanner also uses. The cast still fails with ClassCastException if the view holds something else, just as it does now.

Other tests lean on this helper. The test for the other QR screen passes its screen, and the payment code test passes an image view. Both call forms keep their signatures and read at full size, so they compile and get the same text as before. The distant check applies only to the invitation screen, and whether the payment code should meet the same bar is a separate question.

@@ -1,10 +1,10 @@
 /*
  * Checks the invitation QR screen. The code it shows must decode to the invitation link stored for
  * the account registered last. Its save action must write a non-empty JPEG to external storage
- * when write permission is granted, and must report the missing permission otherwise. The two
- * `scan` overloads turn the image view's bitmap into text with ZXing, and `registeredLink` reads
- * the expected link from the account records. Each test logs a new member in before launching the
- * screen.
+ * when write permission is granted, and must report the missing permission otherwise. The
+ * `scan` overloads turn the image view's bitmap into text with ZXing, at full size or thinned out
+ * the way a phone further away gets it, and `registeredLink` reads the expected link from the
+ * account records. Each test logs a new member in before launching the screen.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -24,6 +24,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.zaltatia.yjy.ui.AppHost;
@@ -46,22 +47,51 @@
         return scan((ImageView) screen.findViewById(R.id.qr_iv));
     }
 
+    /** What a phone reads from the code the screen shows when it is too far off to get more than half its size. */
+    static String scanFromAfar(Activity screen) throws Exception {
+        return scan((ImageView) screen.findViewById(R.id.qr_iv), 2);
+    }
+
     /** What a phone reads from the code the image view shows. */
     static String scan(ImageView view) throws Exception {
+        return scan(view, 1);
+    }
+
+    /** The bitmap the image view shows. */
+    static Bitmap shownCode(ImageView view) {
         // The cast fails with a `ClassCastException` unless the view currently holds a
         // `BitmapDrawable`.
-        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Pads each side by 40 pixels; a 300×300 code becomes a 380×380 canvas of 144400 pixels.
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * What a phone reads when only every `step`-th pixel of every `step`-th row reaches it. A step
+     * of 1 is the code at full size.
+     */
+    static String scan(ImageView view, int step) throws Exception {
+        Bitmap code = shownCode(view);
+        // Rounds up, so that a width of 301 at a step of 2 still keeps its last column.
+        int columns = (code.getWidth() + step - 1) / step;
+        int rows = (code.getHeight() + step - 1) / step;
+        // Pads each side by 40 pixels; a 300×300 code becomes a 380×380 canvas of 144400 pixels at
+        // full size, and a 230×230 canvas at a step of 2.
         int border = 40;
-        int width = code.getWidth() + 2 * border;
-        int height = code.getHeight() + 2 * border;
+        int width = columns + 2 * border;
+        int height = rows + 2 * border;
         int[] pixels = new int[width * height];
         // Fills the canvas with opaque white first, so the padding reads as the light margin
         // around the code.
         java.util.Arrays.fill(pixels, 0xffffffff);
-        // The offset `border * width + border` (40·380+40 = 15240 for the example) puts the code's
-        // top-left pixel at (40, 40). The stride of `width` keeps every copied row aligned.
-        code.getPixels(pixels, border * width + border, width, 0, 0, code.getWidth(), code.getHeight());
+        int[] shown = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(shown, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The offset `border * width + border` (40·380+40 = 15240 for the example at full size)
+        // puts the code's top-left pixel at (40, 40). The stride of `width` keeps every copied row
+        // aligned.
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                pixels[border * width + border + y * width + x] = shown[y * step * code.getWidth() + x * step];
+            }
+        }
         // read as the drawn, unskewed code it is: the general finder misses a few such codes
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
@@ -85,6 +115,8 @@
         MyQRCodeActivity screen = AppHost.launch(MyQRCodeActivity.class);
         assertEquals("我是Wang", AccountHost.text(screen, R.id.tv_name));
         assertEquals(registeredLink(), scan(screen));
+        // The code must leave enough room to be read at half its size too.
+        assertEquals(registeredLink(), scanFromAfar(screen));
         screen.findViewById(R.id.right_tv).performClick();
         assertEquals(screen.getString(R.string.baocun_xiangji_success), AccountHost.toast());
         // A length above zero proves the image was actually written, not just that a path was
@@ -108,4 +140,14 @@
         assertTrue(AccountHost.dialogText().contains(screen.getString(R.string.no_write_permission)));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "yjy/邀请二维码.jpg").exists());
     }
+
+    @Test(expected = ReaderException.class)
+    public void aPhoneMuchTooFarAwayCannotReadTheCode() throws Exception {
+        AccountHost.newMemberLoggedIn();
+        MyQRCodeActivity screen = AppHost.launch(MyQRCodeActivity.class);
+        ImageView view = (ImageView) screen.findViewById(R.id.qr_iv);
+        // Leaves about ten pixels a side, fewer than the 21 modules of the smallest QR code. This
+        // shows that the step really takes detail away.
+        scan(view, shownCode(view).getWidth() / 10);
+    }
 }
